The update check prompts again on every run. Both the main tab screen and the share screen run it, so within one app session the user sees the same "new version" dialog or update screen each time either screen starts. Dismissing it never counts for anything.

Each newer version code should be offered at most once per process. A strictly higher code arriving later should still be offered. Callers also need a way to force the prompt regardless, for example from an explicit "check for updates" action, so the throttling never hides an update the user asked about.

Right now `isNeedUpdate` reads the code stored under newversioncode and parses it into `tempNewVersionCode`. It compares that with `getVerCode`, and whenever the stored value is higher it calls `doNewVersionUpdate`. That call either shows a `DialogButtonBaseStyle` or starts the `VersionUpdate` activity. Nothing remembers that the prompt has already appeared.

The main tab activity and the share activity both construct a fresh `VersionInfo` and call `isNeedUpdate()`. So the same version can be announced several times in one session, once per screen start. Dismissing the dialog has no lasting effect until the stored code and the installed code line up.

The state has to outlive a single `VersionInfo` instance, because every caller builds a new one. An instance field would therefore change nothing, and a static field is the natural place. I could persist it through `MgPreference`, but in this class I only see `getFlag` being used. I should not assume a setter exists, and writing a new preference key is more than the task needs. A once-per-process rule is the smaller and safer step: after a restart the user is reminded again, which seems right for an update prompt anyway.

The record has to track the highest code already prompted for, not just a yes/no flag. If the server later stores a code higher than the last one prompted, that is a genuinely new release and must be shown. Any value at or below the recorded one is skipped.

For the starting value I want `Long.MIN_VALUE` rather than -1. The existing comment explains that a code that fails to parse leaves `tempNewVersionCode` at -1. That value still prompts if the installed code is lower, and a -1 sentinel would wrongly suppress that first prompt.

The check-and-record step goes into one small static synchronized helper. That way two screens starting close together cannot both pass the check before either records it. With `force` set, the helper always answers yes. It still only raises the recorded value, never lowers it, so a forced prompt for an older code cannot reopen the unforced prompt for a newer one.

The public surface stays compatible. `isNeedUpdate()` keeps its name and signature and now delegates to a new `isNeedUpdate(boolean force)`, passing false. Existing callers compile unchanged, and the only difference they notice is the one the task asks for: a repeat prompt for the same code is skipped, with a log line. The class header comment says the class "prompts the user if it is", and the example comment says a stored "57" against 56 shows the prompt. Both become incomplete, so I will mention the once-per-process rule in both. The dialog-type branching in `doNewVersionUpdate` and the parsing rules stay as they are.

With a stored "57" and an installed 56, the present code prompts on every call. Under the new code, the first unforced call sees 57 > 56 and 57 > `Long.MIN_VALUE`, so it prompts and records 57. A second call from the other screen sees 57 <= 57, logs "already prompted for 57" and returns without a dialog. If the stored value then becomes "58", the next call prompts again and records 58. A forced call with "57" stored prompts every time, and the record stays at the maximum already reached.

A test should pin down four things: the second unforced call for the same code is skipped, a higher code is prompted afterwards, `force` always prompts, and a forced lower code does not lower the record. Because the state is static and process-wide, tests will probably need to run in separate processes or accept order dependence, since I am deliberately not adding a public reset.

@@ -3,7 +3,8 @@
  * newversioncode with the installed versionCode, and prompts the user if it is. isNeedUpdate runs
  * the check through getVerCode. doNewVersionUpdate then either shows a screen-sized
  * DialogButtonBaseStyle itself or starts the VersionUpdate activity, chosen by the dialog type
- * given at construction.
+ * given at construction. Each newer code is prompted for at most once per process, unless the
+ * check is forced with isNeedUpdate(true).
  */
 package com.lantaria.magpie.versionUpdate;
 
@@ -23,6 +24,21 @@
 	public static String verson_code = null;
 	
 	private static String TAG = "VersionInfo";
+	
+	/**
+	 * Highest new version code the user has already been prompted for in this process, or
+	 * Long.MIN_VALUE if no prompt has been shown yet. Shared by all instances so that several
+	 * screens running the check do not prompt for the same version again.
+	 */
+	private static long sPromptedVersionCode = Long.MIN_VALUE;
+	
+	private static synchronized boolean markPrompted(long newVersionCode, boolean force) {
+		if (!force && newVersionCode <= sPromptedVersionCode)
+			return false;
+		if (newVersionCode > sPromptedVersionCode)
+			sPromptedVersionCode = newVersionCode;
+		return true;
+	}
 	
 	private Context mContext = null;
 	/**
@@ -46,6 +62,15 @@
 	}
 	
 	public void isNeedUpdate() {
+		isNeedUpdate(false);
+	}
+	
+	/**
+	 * Runs the version check. With force set the prompt is shown whenever a newer code is
+	 * stored, even if it was already shown for that code; otherwise each newer code is
+	 * prompted for at most once per process.
+	 */
+	public void isNeedUpdate(boolean force) {
 		
 		Log.i(TAG, "Tomas isNeedUpdate  start");
 
@@ -71,8 +96,12 @@
 			Log.i(TAG, "tempNewVersionCode = "+tempNewVersionCode);
 			Log.i(TAG, "currentVersionCode = "+currentVersionCode);
 			// For example, a stored "57" against an installed 56 gives 57 > 56, and the update
-			// prompt is shown.
+			// prompt is shown the first time; later unforced checks for 57 are skipped.
 			if (tempNewVersionCode > currentVersionCode) {
+				if (!markPrompted(tempNewVersionCode, force)) {
+					Log.i(TAG, "already prompted for "+tempNewVersionCode);
+					return;
+				}
 				//new version update
 				doNewVersionUpdate(mContext);
 			}
